The tag grid accepts a whole list of tags, but it only ever searches the first one. Every other tag passed in is silently ignored, so once the first tag's titles run out, the list simply ends. A list that was given no tags at all crashes on the first load.

Wanted: scrolling should continue through the tags in order. When one tag is exhausted, the grid should carry on with the next, and every page should be full until all tags are used. An empty tag list should show an empty grid instead of failing.

Today the fragment builds every request in loadPage from the first element of the EXTRA_TAGS list. The offset is helper.page * PAGE_SIZE and the count is always PAGE_SIZE. The comment above that line admits that only the first tag is searched and that get(0) throws when the list is empty. newInstance still stores the full ArrayList of tags, and both screens that open this fragment pass a list named tags. So whatever sits after index 0 is carried around and never used. When the first tag's results are exhausted, showTags hands a short or empty page to setData. The base class probably takes that as the end of the list, and the user never reaches the titles of the other tags.

The cause is that the paging state is one number, helper.page, which can only describe a position inside one query. To walk several tags, the fragment needs to know which tag it is on and how far into that tag it has read. Those are two independent quantities, and neither follows from the overall page number once a tag ends part-way through a page.

I keep helper.page exactly as it is, incremented in onLoadMore before loading, because the base class very likely uses it in setData to decide between replacing and appending. Beside it I add tagIndex, the position in the tag list, and tagStart, the offset into the current tag. I also add requested, the count asked for by the request in flight, and pending, a list of MultiItemEntity that collects titles for the page being built. onRefresh resets tagIndex, tagStart and pending before loading. onLoadMore clears pending after advancing helper.page. The request offset then comes from tagStart, not from a multiple of PAGE_SIZE.

The request asks only for what the page still lacks: requested is PAGE_SIZE minus pending.size(). This matters for offsets. If I always asked for 21 and then kept only part of the answer, tagStart would drift away from what the server actually returned. By asking for exactly the shortfall and advancing tagStart by the number of titles returned, tagStart stays the true next offset in the tag. When an answer holds fewer titles than requested, that tag is exhausted, so tagIndex moves on and tagStart returns to 0.

showTags now appends the answer to pending and advances the counters. If the page is still short and a tag remains, it calls loadPage again immediately. Otherwise it hands the gathered page to setData through a small helper, deliverPending, which copies pending into a fresh list and clears the buffer. The copy keeps the adapter's list from sharing the buffer that the next page will reuse. It also keeps the existing point that DataBean items, with view type 4, enter the adapter's generic list as MultiItemEntity. Reading been.getData() into a List<? extends MultiItemEntity> works for the same reason the old copy constructor compiled: DataBean is a subtype of MultiItemEntity.

The other obvious design would be to run each tag as a separate section, ending one and starting the next on a later scroll. That would hand the base class a short page at each tag boundary. Since the base class probably reads a short page as the end of the data, the list would stop at the first boundary, which is the problem we have today. Filling pages across the boundary avoids that: unless a request fails part-way through a page, the base class keeps receiving full pages of 21 until every tag is used, and only the very last page can be short. I also considered sending all tags in one query string. That would change what is asked of the server and would mix the ordering, so I leave the query parameters as they are and vary only q, start and count.

Here is an example with tags A and B, where A has 30 titles and B has many. Under the present lines, page 0 asks for A with start 0 and count 21 and gets 21. Page 1 asks for A with start 21 and count 21, gets 9, and the list ends; B never appears. Under the new lines, page 0 is the same: A, start 0, count 21, 21 titles, tagStart becomes 21. On load-more, pending is cleared and the request is A with start 21 and count 21. Nine titles come back, so A is exhausted: tagIndex becomes 1 and tagStart 0, with 9 titles pending. loadPage then asks B with start 0 and count 12. Twelve titles come back, pending reaches 21, and setData receives a full page whose first 9 items are A's tail and whose last 12 are B's head. The next load-more asks B with start 12 and count 21.

A second example is a single tag that holds exactly 21 titles. Page 0 returns 21, which equals requested, so the tag is not yet marked exhausted and tagStart is 21. Page 1 asks with start 21 and count 21 and gets nothing. The tag is marked done, no tag remains, and setData receives an empty page. That is the same final signal the present code sends in this case.

For an empty or missing tag list, I read the tags through a getTags helper that returns an empty list when the argument is absent. loadPage checks whether tagIndex has passed the end of the list before building a request. If it has, it delivers whatever is pending and returns without a request. With no tags at all, the first refresh therefore hands setData an empty list instead of throwing from get(0). That is a change a caller would notice, and the one the task asks for.

Errors need thought, because one page can now take several requests. If a request fails after earlier tags have already contributed titles to the current page, throwing those titles away and showing an error would lose data the user could see. So onError delivers the pending titles when there are any, and reports the message through showError only when nothing has been gathered. tagIndex and tagStart are left pointing at the failed request, so a later load should retry that position. The partial page might lead the base class to stop offering load-more, but that is no worse than today.

There is an edge case in the chain itself. A refresh can arrive while a chained request for load-more is still in flight. The presenter's callback carries no request identity, so the fragment cannot tell old answers from new. The present code has the same exposure with a single request, and fixing it would touch the presenter contract, so I leave it alone. Duplicates across tags are also possible, since one title can carry several tags. I do not try to merge them, because I have no identity field from DataBean that I can rely on here.

Comments have to follow the code. The file header now describes paging over the tag list. The PAGE_SIZE comment no longer claims that offsets step by 21 per page, since they now step by titles received within a tag. The onLoadMore comment explains that helper.page drives appending while tagIndex and tagStart drive the offset. The stale remark about get(0) goes away.

The home-screen test reads the first adapter item and expects the first title of the first tag. That still holds: page 0 always starts with the first tag at offset 0, and any titles from later tags come after it. Beyond that, a test should cover several cases. It should pin the boundary case, where a short answer from one tag is topped up from the next and setData receives exactly 21 items in tag order. It should check that the follow-up request uses the right start and count. It should show that an empty tag list yields an empty grid without an exception. It should also check that a failure in the middle of a chain delivers the titles already gathered rather than an error.

@@ -1,10 +1,12 @@
 /*
- * Pages through titles for one tag in a three-column grid. initView installs the grid and click
- * handler and starts the first load. onRefresh and onLoadMore both lead to loadPage, which builds
- * the query from the first tag and the helper's page counter and asks the presenter for tags. The
- * presenter answers through showTags, which hands the page to the base class's setData, or through
- * onError. The adapter is created lazily from the style argument the first time getAdapter is
- * called.
+ * Pages through titles for a list of tags in a three-column grid. initView installs the grid and
+ * click handler and starts the first load. onRefresh starts again from the first tag and
+ * onLoadMore continues where the previous page stopped; both lead to loadPage, which asks the
+ * presenter for the current tag from the current offset. The presenter answers through showTags,
+ * which collects titles and, once a tag runs out, moves on to the next tag until a full page is
+ * gathered or every tag is used, then hands the page to the base class's setData. onError shows
+ * the error, or the titles already gathered for the page if there are any. The adapter is created
+ * lazily from the style argument the first time getAdapter is called.
  */
 package com.movie.heaven.ui.index_type;
 
@@ -26,6 +28,7 @@
 import com.movie.heaven.ui.index_banner.IndexBannerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shared.app.core.mvp.banner.IndexBannerContract;
@@ -38,11 +41,19 @@
     private static final String EXTRA_TAGS = "EXTRA_TAGS";
     private static final String EXTRA_STYLE = "EXTRA_STYLE";
     /**
-     * Offsets step by this size: page 0 requests start 0, page 1 start 21, page 2 start 42, each
-     * with count 21, which fills seven rows of the three-column grid.
+     * Each page handed to setData holds this many titles, seven rows of the three-column grid,
+     * except the last one. A page may be made up of the end of one tag and the start of the next.
      */
     private static final int PAGE_SIZE = 21;
     private IndexBannerAdapter adapter;
+    /** Position in the tag list of the tag being paged through. */
+    private int tagIndex;
+    /** Offset of the next request within the current tag, advanced by the titles it returned. */
+    private int tagStart;
+    /** Number of titles asked for by the request in flight. */
+    private int requested;
+    /** Titles gathered for the page being built, not yet handed to setData. */
+    private final ArrayList<MultiItemEntity> pending = new ArrayList<>();
 
     public static IndexTypeFragment newInstance(ArrayList<String> tags, boolean isSearch, int style, int type) {
         Bundle args = new Bundle();
@@ -102,24 +113,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first tag and drops any page half gathered.
+        tagIndex = 0;
+        tagStart = 0;
+        pending.clear();
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading, so the request asks for the next offset, for example start 21
-        // after page 0.
+        // Advanced before loading so the base class appends the page; the offset itself comes from
+        // tagIndex and tagStart, which carry on from where the previous page stopped.
         helper.page++;
+        pending.clear();
         loadPage();
     }
 
     private void loadPage() {
+        ArrayList<String> tags = getTags();
+        if (tagIndex >= tags.size()) {
+            // Every tag is used up, or there were none: hand over what is gathered, possibly
+            // nothing, so the list can end.
+            deliverPending();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        // Only the first tag is searched; the arguments must hold at least one tag, or get(0)
-        // throws.
-        map.put("q", getArguments().getStringArrayList(EXTRA_TAGS).get(0));
-        map.put("start", String.valueOf(helper.page * PAGE_SIZE));
-        map.put("count", String.valueOf(PAGE_SIZE));
+        // Ask only for what the page still lacks, so tagStart stays the true offset in this tag.
+        requested = PAGE_SIZE - pending.size();
+        map.put("q", tags.get(tagIndex));
+        map.put("start", String.valueOf(tagStart));
+        map.put("count", String.valueOf(requested));
         // Sort, score range and the playable filter are the same for every page, so consecutive
         // pages follow one ordering.
         map.put("sort", "U");
@@ -128,15 +151,44 @@
         mPresenter.loadTags(map);
     }
 
+    private ArrayList<String> getTags() {
+        ArrayList<String> tags = getArguments().getStringArrayList(EXTRA_TAGS);
+        return tags == null ? new ArrayList<String>() : tags;
+    }
+
+    private void deliverPending() {
+        // pending is typed as MultiItemEntity so the DataBean items, with view type 4, fit the
+        // adapter's generic list; the copy keeps the adapter from sharing the buffer.
+        ArrayList<MultiItemEntity> page = new ArrayList<>(pending);
+        pending.clear();
+        setData(page);
+    }
+
     @Override
     public void showTags(DoubanTypeTagsDataBeen been) {
-        // Copying into a new list typed as MultiItemEntity lets the DataBean items, with view type
-        // 4, enter the adapter's generic list.
-        setData(new ArrayList<MultiItemEntity>(been.getData()));
+        List<? extends MultiItemEntity> data = been.getData();
+        pending.addAll(data);
+        tagStart += data.size();
+        if (data.size() < requested) {
+            // A short answer means this tag has no more titles; continue with the next one.
+            tagIndex++;
+            tagStart = 0;
+        }
+        if (pending.size() < PAGE_SIZE && tagIndex < getTags().size()) {
+            loadPage();
+            return;
+        }
+        deliverPending();
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!pending.isEmpty()) {
+            // Part of the page is already gathered from earlier tags: show it rather than lose it.
+            // tagIndex and tagStart still point at the failed request, so a later load retries it.
+            deliverPending();
+            return;
+        }
         showError(msg);
     }
 }
